Handing the server connection from one reader thread to the next is unsafe. A reader that is busy with a packet when a reconnect happens loops back and reads from the new connection. That leaves two threads competing for the same stream and breaking packet framing. A StopService that lands during a connect attempt still leaves a live, logged-in connection behind. If one close fails during disconnect, the rest of the old connection stays open and its streams stay installed. Each reader should only ever read its own connection, and stopping or reconnecting should leave nothing stale or open.

Today `run` calls `SocketConnect` and then reads everything through the `in` field: the 28-byte header, the `readFully` that completes it, the seed and masked length of encrypted orders, and both body loops. `SocketConnect` writes a new `Socket` into the `socket` field before connecting. Once connected, it assigns `in` and `out`. `StartService` always starts a fresh thread, and the handler's message 1 calls `StartService` five seconds after the last pass of a reader. That means replacing the reader is the normal way this service recovers.

The trouble is that the fields are shared while the connection is not meant to be. Suppose thread A is inside `ActivityMessage` or decoding a large body when message 1 fires. Thread B's connect loop runs `SocketDisConnect`, which closes A's socket, and then installs B's streams. A finishes its packet, checks `AppGlobals.isCallActive`, and starts another pass. Its `in.read(headerByte, 0, 28)` now reads from B's connection. Two threads then consume one stream. Whichever gets a header first leaves the other looking at the middle of a body. `HeaderParsing` rejects that because it lacks the `SISD` magic, and the other reader has to resynchronise. The blocked-read case is fine today, because closing the old socket makes that read throw. The danger is a reader that sits between reads at the moment of the swap.

The same field sharing causes a second problem. Say StopService clears the connection while a reader is between passes. At the top of the loop the reader reschedules message 1 for five seconds ahead, then hits a null `in` and dies in the catch. Five seconds later `StartService` runs again, even though the service was told to stop. The reader also has no way to tell that it has been superseded, so an old reader keeps pushing the watchdog forward on behalf of the current one.

Connecting has a gap of its own. `socket.connect(ipep, 10000)` can block for up to ten seconds. If `StopService` runs in that window, it clears `bServerConnect` and closes whatever is in the fields. At that moment this is the not-yet-connected socket, or nothing. If the field held nothing, the connect then completes, `in` and `out` are assigned, the login packet is queued, and `SocketConnect` returns true. `run` goes on reading from a connection that nobody owns any longer.

Disconnecting is fragile as well. `SocketDisConnect` closes `out`, then `in`, then `socket`, inside one try block, and sets each field to null only after its close succeeds. Closing a `DataOutputStream` flushes first, which can throw on a broken connection. When it does, `out` is never cleared, `in` and `socket` are never closed, and a later `sendPacket` still finds a non-null `out`.

My fix is to give each reader the stream of the connection it opened, and to publish or withdraw the three fields as one unit. I move the connect loop into a private method that returns the opened connection's `DataInputStream`, or null when `bServerConnect` goes false first. `SocketConnect` keeps its public signature and returns whether that result is non-null, so any caller sees the same boolean as before. `run` keeps the returned stream in a local `reader`, and every read in the header, seed and body paths goes through it. At the top of each pass, before touching message 1, `run` checks whether `reader` is still the installed `in`. If it is not, the reader returns. The connection has either been replaced by a later connect, and that reader now owns the watchdog, or it has been cleared by `StopService`.

Making `socket`, `in` and `out` volatile lets the reader see the current `in` without taking a lock on every pass. A lock object guards installing and detaching the three fields. Inside the connect loop the socket stays local until it is connected and its streams exist. Under the lock, the method checks `bServerConnect` again. If the flag is false, it closes the fresh socket and returns null, so a stop during the connect leaves nothing open. If the flag is true, it installs the three streams and remembers the socket they replace. Normally that is null, because the attempt began with `SocketDisConnect`. When two threads connect at the same time, though, it can be the other thread's connection. I close it after leaving the lock, so it does not stay open with no reference to it. A failed attempt closes its own local socket in the catch. Before, the half-made socket was closed by the next attempt's `SocketDisConnect`.

`SocketDisConnect` takes the three references and nulls the fields under the same lock. Without the lock, a connect on another thread could install new streams between the read and the clear, and the new connection would leak. After leaving the lock it closes output, input and socket in the same order as before. Each close is attempted on its own through a small quiet-close helper, so one failure no longer skips the rest. The helper takes `java.io.Closeable` fully qualified, which avoids a new import. The file already uses one fully qualified name.

I keep the lock held only for the field swaps and for closing a socket that was never published. Neither the ten-second connect nor the three-second sleep happens under it. `StopService` runs on the main thread and calls `SocketDisConnect`, so it must never wait on a connect. I also considered synchronizing `SocketConnect` and `SocketDisConnect` as whole methods, but that would make the main thread wait behind a blocking connect.

Some behaviour stays as it was. The attempt count resets on each connect loop. Messages 2 and the three-second sleep work as before. The login packet is still queued through `Send` after the streams are installed, and the method still returns as soon as it is queued. The protocol reads keep their lengths and bounds; only the stream they use changes. One edge case remains: if `StopService` lands between the superseded check and the rescheduling of message 1, a restart can still be queued. The check narrows that window but does not close it. An exception thrown after installation, for instance while building the login packet, closes the installed socket. The next attempt's `SocketDisConnect` then clears the fields, which is the same net effect as before.

Here are two examples. First, with a call active, reader A is forwarding an order when message 1 starts reader B. B's loop closes A's socket and installs its own streams. On its next pass, A today reads B's next 28 bytes as a header, and B may get the body bytes. Under the new lines, A compares its `reader` with `in`, finds a different stream, and returns before rescheduling message 1. B is the only reader. Second, `out.close()` throws during a disconnect. Today `in` and `socket` stay open and `out` stays set. Under the new lines all three fields are null, and input and socket are still closed.

Comments that the change would make false need updating: the class header's description of `run`, the field comment that said the socket is replaced on every attempt, the `SocketDisConnect` comment about a throwing close skipping the rest, and the `StartService` remark about a second reader.

A test should use a local server that accepts and then stays silent. Call `StartService` twice while the first reader is outside a read, and assert that only one thread keeps reading and that packets arrive whole. Call `StopService` while `connect` is still pending against an address that does not answer, and assert that no socket remains open and `SocketConnect` reports false. Make the output close throw, and assert that the input stream and socket are still closed and all fields are null.

@@ -2,8 +2,9 @@
  * Keeps one TCP connection to a server from a bound foreground service, reads framed response
  * packets on a background thread and forwards them as broadcasts, and writes request packets
  * through an RxJava pipeline on the io scheduler. StartService sets bServerConnect and runs run on
- * a new thread; run calls SocketConnect, which retries until a socket opens and a login packet
- * (type 101, command 199) is queued, then reads 28-byte headers and bodies. The socket streams,
+ * a new thread; run uses the connect loop behind SocketConnect, which retries until a socket
+ * opens and a login packet (type 101, command 199) is queued, then reads 28-byte headers and
+ * bodies from that connection only. The socket streams,
  * bServerConnect and RECVINTENT are shared by the reader thread, the io send thread and the main
  * thread. A main-thread Handler restarts the reader, counts failed attempts and plays an alert.
  */
@@ -57,12 +58,18 @@
 
 public class SocketService extends Service implements Runnable {
     /**
-     * Replaced on every connect attempt and set to null by SocketDisConnect; sendPacket gives null
-     * while out is null.
-     */
-    private Socket socket = null;
-    private DataInputStream in = null;
-    private DataOutputStream out = null;
+     * Installed together by each successful connect and set to null together by SocketDisConnect;
+     * sendPacket gives null while out is null. Volatile because the reader thread compares its own
+     * stream against in on every pass.
+     */
+    private volatile Socket socket = null;
+    private volatile DataInputStream in = null;
+    private volatile DataOutputStream out = null;
+    /**
+     * Held while socket, in and out are installed or detached, so the three always belong to the
+     * same connection.
+     */
+    private final Object streamLock = new Object();
     /**
      * Volatile because the main thread writes it (StartService, StopService, reconnect handler)
      * while the reader thread polls it in SocketConnect's retry loop.
@@ -195,26 +202,33 @@
     // 백그라운드 동작 (5초 마다 접속 시도)
     @Override
     public void run() {
-        // If SocketConnect gives up because bServerConnect went false, no reading happens and this
-        // thread ends.
-        if (!SocketConnect()) {
+        // The reader keeps the input stream of the connection it opened and reads nothing else;
+        // if the connect loop gives up because bServerConnect went false, this thread ends.
+        DataInputStream reader = connectReader();
+        if (reader == null) {
             return;
         }
         try {
             while (true) {
+                // Once a later connect has installed another connection, or StopService has
+                // cleared it, this reader is superseded and ends before touching the restart
+                // message, which now belongs to the current reader.
+                if (reader != in) {
+                    return;
+                }
                 // Reschedules restart message 1 five seconds ahead on every pass; if no packet
                 // arrives in time, or this thread returns, StartService runs and the new thread's
-                // SocketConnect closes this socket, making any blocked read here throw.
+                // connect closes this socket, making any blocked read here throw.
                 handler.removeMessages(1);
                 handler.sendEmptyMessageDelayed(1, 5000);
                 byte[] headerByte = new byte[28];
                 // read may return fewer than 28 bytes, so readFully completes the header; it
                 // throws EOFException if the stream ends midway, which the outer catch handles.
-                int len = in.read(headerByte, 0, 28);
+                int len = reader.read(headerByte, 0, 28);
                 if (len == -1) {
                     return;
                 } else {
-                    if (len < 28) in.readFully(headerByte, len, 28 - len);
+                    if (len < 28) reader.readFully(headerByte, len, 28 - len);
                     ResponsePacket dpData = new ResponsePacket();
                     // A header without the expected magic is dropped and the loop reads the next
                     // 28 bytes.
@@ -237,10 +251,10 @@
                                 byte[] arr_enc = new byte[4];
                                 int midas;
 
-                                if (in.read(arr_tmp, 0, 4) == -1) {
+                                if (reader.read(arr_tmp, 0, 4) == -1) {
                                     return;
                                 }
-                                if (in.read(arr_enc, 0, 4) == -1) {
+                                if (reader.read(arr_enc, 0, 4) == -1) {
                                     return;
                                 }
                                 int nEnc = byte2Int(arr_enc);
@@ -258,7 +272,7 @@
                                 while (nread < dpData.length - 44) {
                                     int remain = length - nread;
                                     siData = growBuffer(siData, nread, length);
-                                    addition = in.read(siData, nread, Math.min(remain, siData.length - nread));
+                                    addition = reader.read(siData, nread, Math.min(remain, siData.length - nread));
                                     if (addition == -1) {
                                         break;
                                     }
@@ -285,7 +299,7 @@
                                 do {
                                     int remain = length - 28 - nread;
                                     siData = growBuffer(siData, nread, length);
-                                    addition = in.read(siData, nread, Math.min(remain, siData.length - nread));
+                                    addition = reader.read(siData, nread, Math.min(remain, siData.length - nread));
                                     if (addition == -1) {
                                         break;
                                     }
@@ -415,6 +429,14 @@
 
     // 소켓 연결
     public boolean SocketConnect() {
+        return connectReader() != null;
+    }
+
+    /**
+     * Runs the connect loop and returns the input stream of the connection it opened, or null when
+     * bServerConnect went false first; run reads only from the returned stream.
+     */
+    private DataInputStream connectReader() {
         // Each call starts a fresh attempt count; every attempt first closes any previous socket,
         // then connects with a 10-second timeout.
         nReConnectCount = 0;
@@ -423,16 +445,34 @@
             // 소켓 해제
             SocketDisConnect();
 
+            // The new socket stays local until it is connected, so a failed attempt closes it here
+            // and no other thread sees a half-open connection.
+            Socket newSocket = new Socket();
             try {
                  // The host comes from the server_host system property, falling back to loopback.
                  String ip = System.getProperty("server_host", "127.0.0.1");
                  int port = 12200;
 
                 InetSocketAddress ipep = new InetSocketAddress(ip, port);
-                socket = new Socket();
-                socket.connect(ipep, 10000);
-                in = new DataInputStream(socket.getInputStream());
-                out = new DataOutputStream(socket.getOutputStream());
+                newSocket.connect(ipep, 10000);
+                DataInputStream newIn = new DataInputStream(newSocket.getInputStream());
+                DataOutputStream newOut = new DataOutputStream(newSocket.getOutputStream());
+
+                // The streams are published only while the service is still meant to be
+                // connected, so a StopService during the connect leaves nothing open; a
+                // connection another reader installed meanwhile is closed, ending its read.
+                Socket replaced;
+                synchronized (streamLock) {
+                    if (!bServerConnect) {
+                        closeQuietly(newSocket);
+                        return null;
+                    }
+                    replaced = socket;
+                    socket = newSocket;
+                    in = newIn;
+                    out = newOut;
+                }
+                closeQuietly(replaced);
 
                 RequestPacket packet = new RequestPacket();
                 packet.type = 101;
@@ -458,8 +498,9 @@
 
                 // Returns as soon as the login packet is queued; the write itself finishes later
                 // on an io thread.
-                return true;
+                return newIn;
             } catch (Exception e) {
+                closeQuietly(newSocket);
                 try {
                     // Waits three seconds between failed attempts; while the count is at most 10,
                     // each failure is reported to the handler, which may end the loop.
@@ -473,28 +514,37 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     // 소켓 해제
     public void SocketDisConnect() {
+        // Detaches output, input and socket together under streamLock, so a connect on another
+        // thread cannot install streams in between, then closes them in that order; each close
+        // is attempted even when an earlier one throws.
+        Socket oldSocket;
+        DataInputStream oldIn;
+        DataOutputStream oldOut;
+        synchronized (streamLock) {
+            oldOut = out;
+            oldIn = in;
+            oldSocket = socket;
+            out = null;
+            in = null;
+            socket = null;
+        }
+        closeQuietly(oldOut);
+        closeQuietly(oldIn);
+        closeQuietly(oldSocket);
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        // Ignores a null argument and any failure to close, as the connection code always has.
+        if (closeable == null) {
+            return;
+        }
         try {
-            // Closes output, input, then socket, setting each to null; an exception from one close
-            // skips the remaining steps.
-            if (out != null) {
-                out.close();
-                out = null;
-            }
-
-            if (in != null) {
-                in.close();
-                in = null;
-            }
-
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
+            closeable.close();
         } catch (Exception e) {
 
         }
@@ -503,8 +553,8 @@
     // 서비스 시작
     public void StartService() {
         // Drops a pending restart so the watchdog does not start another thread immediately; a
-        // call while a reader runs starts a second one whose SocketConnect closes the first one's
-        // socket.
+        // call while a reader runs starts a second one whose connect closes the first one's
+        // socket, and the first reader stops instead of reading from the new connection.
         handler.removeMessages(1);
         bServerConnect = true;
         new Thread(this).start();
